When the event stack is full, a newly raised event is silently lost, whatever its priority. An urgent interrupt can vanish while far less important events that have not even started keep their places. Users of the scheduler should be able to ask that a full stack make room for a more important event by giving up a less important waiting one. Unless asked for, today's behaviour must stay.

raiseEvent compares the stack size with myMaxSize first and returns as soon as the size is larger. That happens before the priority of e is looked at, so a full stack treats every newcomer alike. For a scheduler that ranks its events by priority this is the wrong loser: what gets lost depends on arrival time alone. JVMHost builds its scheduler with a limit of 50, so a burst of minor events can shut out an important one there.

I want the full case to ask one more question: is there a waiting event that ranks below the new one? If so, that event goes and the new one carries on through the normal path. Simply raising the limit only moves the point of loss, and letting important events exceed the limit makes the limit meaningless. Removing one entry before adding one keeps the bound as it is. Since this discards an event that was already accepted, it has to be a choice, so it sits behind setDisplaceWhenFull and the flag starts out false. A setter leaves the way existing callers construct the scheduler alone.

The delicate part is which entry may go. The last slot belongs to the root thread, so the search begins at size()-2, and it stops before index 0, the event meant to run. Entries in between can be of two sorts: events never started, and handlers that were preempted halfway. Dropping the second sort would leave a suspended thread that nobody resumes, so isAlive() rules them out and the search moves up. Because the stack is kept in priority order, the first entry that ranks equal or higher ends the search. Ties therefore favour the event already there, and the lowest-ranked, latest waiting event is the first to go.

Take a limit of 2 and a stack of a running priority 5, a waiting priority 1 and the root. The size is 3, so raising priority 4 returns at once today. With the option on, the search looks at index 1, finds 4 above 1 and a thread that is not alive, removes it, and the new handler is created. Raising priority 1 instead is still dropped, since 1 is not above 1. If the priority 1 handler had been started and then preempted, priority 4 would be dropped too, as nothing else can be given up.

A test should pin down those three cases, plus the first one with the option left off, where the waiting event must survive. It should also cover a stack holding only the root with a limit of 0, where the search has nothing to visit and the event is dropped. The displaced event disappears as quietly as a dropped one does now; the comment on the setter says so, because whoever turns this on needs to know it.

@@ -21,6 +21,11 @@
 		int myMaxSize;		
 		boolean myNewEvent = false;
 		String myId;
+		/**
+		 * When true, a full stack gives up a waiting event of lower priority to make room for a
+		 * new one. When false, the new event is always the one dropped.
+		 */
+		boolean myDisplaceWhenFull = false;
 	
 	public UVMScheduler(int maxSize, Runnable main) {
 		
@@ -61,11 +66,36 @@
 		}
 		return myEventStack.size()-1;
 	}
+	//From the bottom to the top locate the first event that has not started yet and
+	//ranks lower than the new event.  Remove it and return true, or return false if none.
+	private synchronized boolean removeLowerWaitingEvent(int eventPriority) {
+		
+		// The root (last entry) and the event meant to run (index 0) are never candidates.
+		for (int i = myEventStack.size()-2; i > 0; i--) {
+			uVMEventThread waiting = (uVMEventThread)myEventStack.elementAt(i);
+			// The stack is sorted, so everything further up ranks at least as high.
+			if (eventPriority <= waiting.getEventPriority()) return false;
+			// A live thread here is a preempted handler, which must be allowed to finish.
+			if (!waiting.isAlive()) {
+				myEventStack.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Chooses what a full stack does with a new event. The displaced event is dropped silently.
+	 */
+	public synchronized void setDisplaceWhenFull(boolean displace) {
+		
+		myDisplaceWhenFull = displace;
+	}
 	public synchronized void raiseEvent(UVMEvent e) {
 		
-		// A full stack drops the event silently; the test allows one entry beyond myMaxSize.
+		// A full stack drops the event silently, unless a lower waiting event may be displaced;
+		// the test allows one entry beyond myMaxSize.
 		if (myEventStack.size() > myMaxSize) {
-			return;
+			if (!myDisplaceWhenFull || !removeLowerWaitingEvent(e.getEventPriority())) return;
 		}
 		//create a new thread for the event  -- add it to the vector
 		//local scope event thread, delete at close of event function
